Directory icons are only chosen well when a directory has exactly one of the known names. "css" gets its own icon, but "my-css", "user_database" or "build-2" end up with the default folder, although their names say just as clearly what they hold. Projects with several modules are full of such names, so much of the tree looks the same.

Directories whose names are made of words joined by hyphens, underscores or spaces should get the icon of their last word, ignoring trailing numbers or versions. Names that already get a specific icon must keep it, and "databases" stays on the default.

The decorator lowercases the directory name and runs it through one `when`. The first branches use `contains`, so "kotlin-src" already gets an icon as a compound name. From the "database" branch on the comparison is plain equality on the whole name, and the comment there says outright that "my-css" falls through to DefaultFolder. That is the gap: a quarter of the rules understand compound names and the rest do not, and the ones that do not cover everyday words such as css, database and build.

The obvious step would be to turn the equality branches into `contains` as well. I don't want that. Short words hide inside unrelated ones: "rebuilding" contains "build", and "databases" would start to match, which the comment presents as deliberate. Order would also begin to matter between branches that are mutually exclusive today. What I want is still equality, but against one whole word of the name. In English compounds the last word usually says what the thing is, so "my-css" is a css directory and "css-build" is a build directory. Picking one word also means the branches need no scoring and no second pass.

So I keep two values. `fullName` is the lowercased directory name and feeds the substring branches exactly as before, dark variants included. `name` becomes the word that tells the kind, and the equality branches read it without being touched. The word comes from splitting on hyphen, underscore and space, dropping empty pieces, and taking the last piece that is not a number or version. Dropping empty pieces makes a name wrapped in underscores, such as "__css__", resolve to "css". If nothing usable is left, as with "2024" or "_", the full name is used, so the result is the same as it would be today.

Take "my-css". Today the equality test compares "my-css" with "css", fails, and the directory gets DefaultFolder. With the change the pieces are "my" and "css", `name` is "css", and it gets CssFolder. Take "build-v2.1". Today it is compared whole and also ends at DefaultFolder. With the change "v2.1" matches the version pattern and is skipped, `name` is "build", and it gets BuildFolder. "databases" has no separator, stays "databases", and still matches nothing.

Two splits I leave out on purpose. Camel case is tempting, but a directory called "dataBase" lowercases to "database" today and gets DatabaseFolder; splitting at the capital would leave "base" and lose that icon. Dots are not separators either: a leading dot carries meaning in directory names, and the substring rules for ".run", ".idea" and ".nuxt" depend on it. Dots only count inside a version word. Names like "css-old" or "build-output" keep the default folder, because guessing from earlier words would label things by what they relate to instead of what they are.

Existing results for specific icons hold because a name without hyphens, underscores or spaces comes back from the split unchanged. The substring branches still run first, so "kotlin-css" remains Kotlin. The remaining equality branches probably compare against single words too; if one contained a separator it would stop matching, so that is worth a check. The file's opening comment and the one above the equality branches both describe whole-name matching, so both have to be reworded.

The tests already call `decorate` with a virtual file and read the icon back from the `PresentationData`, so new cases fit there easily. I would pin "my-css", "user_database", "build-v2.1" and "__css__" to their specific icons, "databases", "css-old" and "2024" to DefaultFolder, and "dataBase" and "gradle-build" to what they get now. If an existing assertion expects DefaultFolder for a hyphenated name ending in a known word, it has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Gives every directory node in the project view an icon chosen from its lowercased name, and
  * leaves file nodes unchanged. The platform calls decorate for each node. The chosen icon name
  * goes to ThemeIconProvider, which picks the light or dark SVG, and the result replaces the node's
- * presentation icon. Substring rules are tested before exact-name rules, and the first matching
- * branch wins. A directory that matches nothing still gets DefaultFolder rather than keeping the
- * platform's folder icon.
+ * presentation icon. Substring rules are tested on the whole name before exact-name rules, which
+ * look only at the word that tells the kind of directory, so "my-css" counts as "css". The first
+ * matching branch wins. A directory that matches nothing still gets DefaultFolder rather than
+ * keeping the platform's folder icon.
  */
 package all.icons.pack.alliconspack
 
@@ -14,26 +15,30 @@
 
 import java.util.Locale
 
+// A word that only numbers or versions a directory, such as "2", "2024", "v2" or "1.0.3".
+private val VERSION_WORD = Regex("""v?\d+(\.\d+)*""")
+
 class FolderIconDecorator : ProjectViewNodeDecorator {
     override fun decorate(node: ProjectViewNode<*>, data: PresentationData) {
         // Nodes with no backing virtual file are returned from without any change to their
         // presentation.
         val f = node.virtualFile ?: return
         if (f.isDirectory) {
-            val name = f.name.lowercase(Locale.ROOT)
+            val fullName = f.name.lowercase(Locale.ROOT)
+            val name = kindWord(fullName)
             val icon = when {
                 // Substring branches run first and in this order, so "gradle-kotlin-src" gets
                 // GradleFolder and "kotlin-src" gets Kotlin. GradleFolder, Cursor and DocsFolder
                 // are the only folder icons requested with a dark variant.
-                name.contains("gradle") -> ThemeIconProvider.getThemeAwareIcon("GradleFolder", true)
-                name.contains("intellij") || name.contains(".run") -> ThemeIconProvider.getThemeAwareIcon("IntelliJ-IDEA")
-                name.contains(".idea") -> ThemeIconProvider.getThemeAwareIcon("IntelliJ-IDEA")
-                name.contains("kotlin") -> ThemeIconProvider.getThemeAwareIcon("Kotlin")
-                name.contains("src") -> ThemeIconProvider.getThemeAwareIcon("srcFolder")
-                name.contains("cursor") -> ThemeIconProvider.getThemeAwareIcon("Cursor", true)
-                name.contains(".nuxt") -> ThemeIconProvider.getThemeAwareIcon("NuxtFolder")
-                // From here matches are exact, so "database" gets DatabaseFolder but "databases"
-                // or "my-css" fall through to DefaultFolder.
+                fullName.contains("gradle") -> ThemeIconProvider.getThemeAwareIcon("GradleFolder", true)
+                fullName.contains("intellij") || fullName.contains(".run") -> ThemeIconProvider.getThemeAwareIcon("IntelliJ-IDEA")
+                fullName.contains(".idea") -> ThemeIconProvider.getThemeAwareIcon("IntelliJ-IDEA")
+                fullName.contains("kotlin") -> ThemeIconProvider.getThemeAwareIcon("Kotlin")
+                fullName.contains("src") -> ThemeIconProvider.getThemeAwareIcon("srcFolder")
+                fullName.contains("cursor") -> ThemeIconProvider.getThemeAwareIcon("Cursor", true)
+                fullName.contains(".nuxt") -> ThemeIconProvider.getThemeAwareIcon("NuxtFolder")
+                // From here the kind word must match exactly, so "database" and "user_database"
+                // get DatabaseFolder but "databases" or "css-old" fall through to DefaultFolder.
                 name == "database" -> ThemeIconProvider.getThemeAwareIcon("DatabaseFolder")
                 name == "css" -> ThemeIconProvider.getThemeAwareIcon("CssFolder")
                 name == "build" -> ThemeIconProvider.getThemeAwareIcon("BuildFolder")
@@ -62,4 +67,12 @@
             data.setIcon(icon)
         }
     }
+
+    // Returns the last word of the name that is not a number or version, so "my-css" gives "css"
+    // and "build-v2" gives "build". A name with no such word is returned whole. Dots do not
+    // separate words, because a leading dot is part of a directory's name.
+    private fun kindWord(fullName: String): String {
+        val words = fullName.split('-', '_', ' ').filter { it.isNotEmpty() }
+        return words.lastOrNull { !VERSION_WORD.matches(it) } ?: fullName
+    }
 }
